When the player screen's load finishes successfully but no player has arrived, the user gets a blank header above an empty pager, with no way to retry. That case should show the normal error page with its retry action, and a player that arrives afterwards should still bring up the content.

Recovering from a failure should also be clean. Today each further player value rebuilds the pages, drops the selected tab and makes later tab selections count several times in the statistics. A later value should only refresh the header, leaving the existing pages and tab selection alone.

The screen is driven by two collectors that know nothing about each other. The `dataFlow` collector skips null and fills the pager and header when a player arrives. The `uiState` collector maps `Error`, `Loading` and `Success` straight onto `showError`, `showLoading` and `showContent`. So `Success` reveals the content whether or not anything has been put into it, and that is the gap I want to close first.

Take a load where `dataFlow` only ever gives null while `uiState` goes from `Loading` to `Success`. Under the present lines the user sees the loading page and then the content, but the null emission has returned early. No player name has been set, and the pager has no adapter and therefore no tabs. The retry action belongs to `NoDataHelper`, which has just been told to show the content, so the user cannot ask for another load. With the new lines the same sequence ends in `showError`, and the retry action is available.

The second weakness appears when the screen recovers from a failure. An `Error` that follows a bound player covers the content, and the retry calls `doInit`, which probably leads to another non-null value if the reloaded player differs. The present collector treats that value exactly like the first one. It creates a new `FragmentStateAdapter`, attaches a new `TabLayoutMediator` and registers another `OnPageChangeCallback`, while the earlier callback stays registered.

The effect is easy to count. Suppose one player value arrives, then an error, then a second player value after the retry. `ViewPager2` goes back to position 0 when its adapter is replaced, so a user who was on position 2 loses that place. Two callbacks are now registered, so selecting position 1 sends two `data_player` events for one selection. Under the new lines the second value leaves the adapter alone, position 2 stays selected, and a later selection of position 1 sends one event.

Both problems come down to one missing fact: whether this view already has a player bound. I keep it in `playerBound`, which the `dataFlow` collector sets when the first non-null value arrives. The `uiState` collector reads it on `Success` and chooses between `showContent` and `showError`. The `dataFlow` collector reads it to decide whether the pages still have to be built.

That flag is not enough if `Success` is collected before the player. The fragment has no guarantee from these lines about the order in which the two flows deliver. With only `playerBound`, a player that arrives after `Success` would be bound behind an error page that nobody takes down. So I also record `loadSucceeded`, and after filling the header the `dataFlow` collector calls `showContent` if the load has already succeeded. Either order then ends on the content.

In that late order the error page is requested for the short time between `Success` and the player. If the view model publishes both from the same piece of main-thread work, no frame should be drawn in between. If it publishes them from a background thread, a brief flash is possible. I accept that, because the alternative is a permanently blank page in the case where the player never comes. It is still worth checking how far apart the view model sets the two values.

`loadSucceeded` has to go back to false on `Loading` and `Error`. Otherwise a player value that arrives during a retry would uncover the content while the loading page is meant to be up, and a value delivered next to a real failure would hide the error. With the reset, the content waits for the next `Success`, just as it does today. States that fall into the `else` branch touch neither flag, so they still change nothing.

Combining the two flows into one is the obvious alternative, since it would hand each decision both values at once. However, `combine` emits nothing until each flow has produced a value. If `dataFlow` has no initial value, the loading page would then be held back until the player came. Two small flags keep each state reaching `NoDataHelper` as soon as it is collected. Turning the missing player into an `Error` inside the view model is also possible, but the fragment is the place that decides to uncover the content, so the check belongs beside that decision.

I keep the flags as local variables inside the `viewLifecycleOwner.lifecycleScope.launch` block and not as fragment properties. A fragment can outlive its view, and a property left at true would make the next view skip building its pages. A local variable starts at false each time `onViewCreated` launches the collectors, which is exactly the lifetime I need. Both child coroutines run on the main thread through that scope, so sharing the variables needs no synchronisation.

The adapter, tab and statistics setup moves into a private function, `bindPages`, because it uses nothing from the emitted player. It needs only the enum values and the view model's `playerId` and `source`. The header lines stay in the collector, since they read the emitted value and must run for every one. The order inside the setup is kept: adapter first, then the mediator's `attach`, then the callback. Because `this` is the fragment where the adapter is created, the `fragment` local in `onViewCreated` has no remaining purpose and goes away.

There is one consequence to be aware of. Today a second player value also recreates the child pages, since the new adapter creates its fragments afresh. From now on those pages survive and receive no signal from this screen. They are built from the same `playerId`, so their subject is unchanged, but whether each child can reload itself after its own failure still has to be checked. I do not think rebuilding the whole pager is a good substitute for that.

Callers notice nothing in how they create the screen. `DataBasePlayer` obtains the fragment through `newInstance(playerId,source)`, and that call is unaffected. A real `Error` still shows the error page even when a player has been bound earlier, and a later `Success` without a fresh value brings the earlier player back, because `playerBound` stays true. I also correct the comment on `noDataHelper`, since the `dataFlow` collector now calls it too.

A test should drive the two flows by hand and pin down the order cases. `Success` with only null data must end on the error page, and a player arriving after that must end on the content. A player arriving during `Loading` must not uncover the content before `Success`. Two player values in a row must update the header to the second one, keep the selected tab and produce one statistics event per selection. Recreating the view must build the pages again for the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a football player's database screen: a collapsing header with player and team details
  * above a tab bar and a pager of three child pages. Two coroutines tied to the view lifecycle
- * collect the view model's flows. A non-null dataFlow value builds the pager adapter, links the
- * tabs, registers a statistics callback and fills the header. uiState switches NoDataHelper
- * between loading, error and content, and NoDataHelper's retry action calls doInit. newInstance
- * stores the player id and source in the fragment arguments.
+ * collect the view model's flows. Every non-null dataFlow value fills the header, and the first one
+ * for a view also builds the pager adapter, links the tabs and registers a statistics callback.
+ * uiState switches NoDataHelper between loading, error and content; success without a player counts
+ * as an error. NoDataHelper's retry action calls doInit. newInstance stores the player id and
+ * source in the fragment arguments.
  */
 package com.garvovan.view.database.player
 
@@ -37,8 +38,8 @@
 @AndroidEntryPoint(BaseFragment::class)
 class DataBasePlayerFragment: Hilt_DataBasePlayerFragment<ViewDatabasePlayerBinding>() {
     /**
-     * Assigned at the start of onViewCreated, before the uiState collector that calls it is
-     * launched.
+     * Assigned at the start of onViewCreated, before the dataFlow and uiState collectors that call
+     * it are launched.
      */
     lateinit var noDataHelper: NoDataHelper
 
@@ -56,9 +57,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Inside binding.apply and the anonymous adapter, this means something else, so the
-        // fragment is kept here to be passed to FragmentStateAdapter.
-        val fragment = this
         binding.apply {
             noDataHelper = NoDataHelper(
                 viewDefault,
@@ -87,56 +85,20 @@
         // launches run side by side because each collect suspends for as long as its flow stays
         // open.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Shared by both collectors on the main thread, and false again for every new view.
+            var playerBound = false
+            var loadSucceeded = false
+
             launch {
                 viewModel.dataFlow.collect {
                     // Null emissions are skipped, leaving the pager and header as they were.
                     it ?: return@collect
 
-                    // Pages and tabs both index this array by position, so their order follows the
-                    // enum's declaration order.
-                    val infos = DataBaseTeamFragmentInfo.values()
-
-                    binding.pager.apply {
-                        adapter = object : FragmentStateAdapter(fragment) {
-                            override fun getItemCount() = infos.size
-
-                            override fun createFragment(position: Int) : Fragment {
-                                // The when expression must cover every DataBaseTeamFragmentInfo
-                                // constant, so a new constant needs a branch here.
-                                return when (infos[position]) {
-                                    DataBaseTeamFragmentInfo.PlayerInfoFragment -> DataBasePlayerInfoFragment.newInstance(viewModel.playerId)
-                                    DataBaseTeamFragmentInfo.PlayerStatisticsFragment -> DataBasePlayerStatisticsFragment.newInstance(viewModel.playerId)
-                                    DataBaseTeamFragmentInfo.PlayerMatchDataFragment -> DataBasePlayerMatchDataFragment.newInstance(viewModel.playerId)
-                                }
-                            }
-                        }
+                    // Later values, such as one after a retry, only refresh the header.
+                    if (!playerBound) {
+                        bindPages()
+                        playerBound = true
                     }
-
-                    // Attached after the adapter is set, since TabLayoutMediator needs an adapter
-                    // when attach is called. Each tab gets a custom view showing the page's name
-                    // resource.
-                    TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                        tab.customView = TabCustomBinding.inflate(LayoutInflater.from(context)).apply {
-                            tabName.text = getString(infos[position].nameRes)
-                        }.root
-                    }.attach()
-
-                    val pager2OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // Sends a "data_player" event with the selected tab's umengName, the
-                            // Football ball type and the source from the view model.
-                            UmengStatisticsSec.send(
-                                "data_player"
-                            ) {
-                                // 选项卡
-                                it.put("tab", infos[position].umengName)
-                                it.put("balltype", Kind.Football.title)
-                                it.put("source", viewModel.source)
-                            }
-                        }
-                    }
-
-                    binding.pager.registerOnPageChangeCallback(pager2OnPageChangeCallback)
 
                     binding.header.apply {
                         // Clips the player icon to the wrapper's outline shape.
@@ -149,6 +111,9 @@
                         // Hide the team icon (keeping its space) when there is no logo
                         icTeam.visibility = if (it.teamLogo.isBlank()) View.INVISIBLE else View.VISIBLE
                     }
+
+                    // Success may have come before the player and left the error page up.
+                    if (loadSucceeded) noDataHelper.showContent()
                 }
             }
 
@@ -156,14 +121,69 @@
                 viewModel.uiState.collect {
                     // States other than Error, Loading and Success change nothing.
                     when (it) {
-                        is UiStateX.Error -> noDataHelper.showError()
-                        UiStateX.Loading -> noDataHelper.showLoading()
-                        is UiStateX.Success -> noDataHelper.showContent()
+                        is UiStateX.Error -> {
+                            loadSucceeded = false
+                            noDataHelper.showError()
+                        }
+                        UiStateX.Loading -> {
+                            loadSucceeded = false
+                            noDataHelper.showLoading()
+                        }
+                        is UiStateX.Success -> {
+                            loadSucceeded = true
+                            // Without a player the content is blank, so offer the retry instead.
+                            if (playerBound) noDataHelper.showContent() else noDataHelper.showError()
+                        }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pages, their tabs and the statistics callback. Call it once per view: each call
+     * replaces the adapter and registers one more callback.
+     */
+    private fun bindPages() {
+        // Pages and tabs both index this array by position, so their order follows the enum's
+        // declaration order.
+        val infos = DataBaseTeamFragmentInfo.values()
+
+        binding.pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = infos.size
+
+            override fun createFragment(position: Int) : Fragment {
+                // The when expression must cover every DataBaseTeamFragmentInfo constant, so a new
+                // constant needs a branch here.
+                return when (infos[position]) {
+                    DataBaseTeamFragmentInfo.PlayerInfoFragment -> DataBasePlayerInfoFragment.newInstance(viewModel.playerId)
+                    DataBaseTeamFragmentInfo.PlayerStatisticsFragment -> DataBasePlayerStatisticsFragment.newInstance(viewModel.playerId)
+                    DataBaseTeamFragmentInfo.PlayerMatchDataFragment -> DataBasePlayerMatchDataFragment.newInstance(viewModel.playerId)
+                }
+            }
+        }
+
+        // Attached after the adapter is set, since TabLayoutMediator needs an adapter when attach
+        // is called. Each tab gets a custom view showing the page's name resource.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.customView = TabCustomBinding.inflate(LayoutInflater.from(context)).apply {
+                tabName.text = getString(infos[position].nameRes)
+            }.root
+        }.attach()
+
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Sends a "data_player" event with the selected tab's umengName, the Football ball
+                // type and the source from the view model.
+                UmengStatisticsSec.send("data_player") {
+                    // 选项卡
+                    it.put("tab", infos[position].umengName)
+                    it.put("balltype", Kind.Football.title)
+                    it.put("source", viewModel.source)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
